When a VIP status or balance query fails, callers learn almost nothing. queryStatus and queryBalance return null or a result without status "1", and getError never reflects it, so it can still hold the failure of an earlier order. A screen therefore cannot report why the status or balance is missing, as it can for orders.

Please make getError cover these two queries under the same rules as the order methods, so that it describes the latest failure of either kind. What all the request methods return, and how order failures are recorded, must stay as they are.

The gap is in what happens after a query goes wrong. queryStatus and queryBalance both catch any exception from the network call and simply return null. The handler they created may hold an APM record at that moment, but it is a local variable and is dropped with the method. When the call returns normally, both methods fill an OrderResult and hand it back without looking at its status.

The three order methods treat the same two situations differently. On an exception they copy the handler's record into the error field before returning null. After a normal reply they compare status with "1" and, if it differs, build a record from errorMessage through UserAccountUtils.getApmRecord with 1 as the second argument. The comment on getError states the difference openly: the two queries never set it.

So this is a deliberate-looking omission rather than a crash, but it has an awkward side. A later success does not clear the field either, which means an object that first places a failing order and then runs a failing balance query still reports the order's failure. A caller who reads getError after a null balance gets either null or something about a different request.

Take a fresh object and a balance query whose reply carries errno 7. Today the result comes back with status null and errorMessage "7", and getError returns null. With the queries held to the order rule, the returned OrderResult is the same, with status null and errorMessage "7", while getError returns whatever UserAccountUtils.getApmRecord("7", 1) builds, which is exactly what an order with that errno gives.

Now take an object whose recharge order has just failed with errno 7, followed by a status query that throws after the handler has received a record. Today queryStatus returns null and getError still gives the record made from "7". Afterwards queryStatus still returns null, but getError gives the record of the status query, because that is the latest failure.

The smallest way to do this is to paste the error assignment and the status check into the two query methods. I do not like that, because the same send, catch, parse and check sequence already stands three times in the order methods and would then stand five times. The gap I am closing exists because two of those near-copies diverged, and five full copies would invite the next divergence.

I prefer one private method, sendRequest, that takes a prepared OrderRequest and does everything from creating the handler to returning the result. Each public method keeps building its own request, attaching the source and, for orders, the extend data, and then returns what sendRequest returns. The rule for what counts as a failure then lives in one place and applies to all of them by construction.

Another option is a separate accessor for query failures, leaving getError to orders alone. That would protect a caller who runs a query between an order and reading the order's error. But it makes every caller know which of two fields to ask, and getError already describes itself as the latest failure. Widening that meaning is simpler, and I count the overwriting as part of the requested behaviour.

That overwriting is still the one thing a present caller can notice. Code that places an order, polls queryStatus on the same object and only then reads getError would now see the poll's failure if the poll failed. Probably most callers read the error right after the call that returned a bad result, but this is worth checking in the code that shows order errors.

There is a null case to be honest about. If the request throws before any record reaches the handler, the order methods today set the error field to null. The queries will do the same, even if an older failure was stored. I considered keeping the older record in that case, but then getError would describe the wrong request, and for orders it would change existing behaviour. I keep the rule and say in the getError comment that null is possible.

For a query, status other than "1" really is a failure and not a normal answer. The existing comment on the parsing step says status becomes "1" only for errno 0, and that errorMessage carries the errno text otherwise or stays null when the body is empty or not JSON. So an empty balance reply will now record getApmRecord(null, 1), the same call an empty order reply already leads to. The query still returns its unfilled OrderResult, not null.

For the order methods nothing should move. The handler, the result object and the network manager are obtained in the same order, the catch covers the same single call, and parsing still happens outside the try. I keep the local variable typed as ResponseHandler with the cast in the catch, so the call to networkManger.request is made with the same static types as before.

Several comments become false and need mending. The file header credits the error field to the three order methods only, getError says the queries never set it, and queryStatus explains that it differs from the orders. The comment on OrderResponseHandler also says the order methods read its record, whereas sendRequest will be the reader. The useful explanations about the null record and the errno text move along with the code they describe.

A test should pin down each query with two failures: a request that throws after a record was given, expecting null back and that record from getError, and a reply with a nonzero errno, expecting the filled result back and a non-null error, assuming getApmRecord returns one. It should also check that a successful query leaves an earlier order failure in place, and that a failing query after a failing order replaces it. One exception and one errno case for each order method would guard the shared path.

@@ -4,8 +4,8 @@
  * fields, the MD5 key subject and the config key. The method then attaches the purchase source
  * held by this object, sends the request through NetworkManager with an OrderResponseHandler, and
  * lets that handler fill an OrderResult. The handler keeps the body bytes as UTF-8 text from
- * setContext and parses errno, data and ordernumber in getResponseData. Failures of the three
- * order methods are left in the error field for getError.
+ * setContext and parses errno, data and ordernumber in getResponseData. Orders and queries share
+ * sendRequest, which leaves a failure of either kind in the error field for getError.
  */
 package com.zaltatro.framework.useraccount.recharge;
 
@@ -40,9 +40,10 @@
 	private ApmRecord error;
 
 	/**
-	 * Returns the latest failure recorded by requestOrderWithExtras, requestRechargeOrder or
-	 * requestAutoRenewOrder. A later success does not clear it, and queryStatus and queryBalance
-	 * never set it.
+	 * Returns the latest failure of any order or query sent through this object, including
+	 * queryStatus and queryBalance. A later success does not clear it, so look at the returned
+	 * OrderResult first. It is null when nothing has failed yet, and also when the latest failure
+	 * was an exception for which the handler had received no APM record.
 	 */
 	public ApmRecord getError() {
 		return error;
@@ -117,6 +118,81 @@
 		OrderRequest request = new OrderRequest(payType, cardType, month, vipType, product, couponId);
 		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
 		request.setExtendData(extendData);
+		return sendRequest(request);
+	}
+
+	/**
+	 * @param month 月
+	 * @param vipType vip类型
+	 * @param payType 支付方式
+	 * @param couponId 优惠券id
+	 * @param extendData 复杂参数存放, json类型
+	 * @return 请求失败时为 null
+	 */
+	public OrderResult requestRechargeOrder(int month, int vipType, int payType, String couponId, String extendData) {
+		// Type 1 builds the plain recharge order. The payType argument lands in autoType and is
+		// sent as autotype only when it is greater than 0, while the paytype field itself is fixed
+		// at "50".
+		OrderRequest request = new OrderRequest(month, vipType, payType, 1, couponId);
+		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
+		request.setExtendData(extendData);
+		return sendRequest(request);
+	}
+
+	/**
+	 * 获取用户VIP充值等支付相关信息的状态
+	 * @return 获取到对应状态，则 OrderResult.status = 1
+	 */
+	public OrderResult queryStatus() {
+		// Type 2 sends only user id, time, client version and source fields, and its key is the
+		// MD5 of user id plus timestamp.
+		OrderRequest request = new OrderRequest(2);
+		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
+		return sendRequest(request);
+	}
+
+	/**
+	 * @param month 月
+	 * @param vipType vip类型
+	 * @param payType 支付方式
+	 * @param couponId 优惠券id
+	 * @param extendData 复杂参数存放, json类型
+	 * @return 请求失败时为 null
+	 */
+	public OrderResult requestAutoRenewOrder(int month, int vipType, int payType, String couponId, String extendData, boolean btn_visible) {
+		OrderRequest request = null;
+		// btn_visible picks type 5 (paytype "84") over type 3 (paytype "80"). Both use an
+		// auto-renew config key, and only type 3 can add the sync_url field.
+		if (btn_visible) {
+			request = new OrderRequest(month, vipType, payType, 5, couponId);
+		} else {
+			request = new OrderRequest(month, vipType, payType, 3, couponId);
+		}
+		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
+		request.setExtendData(extendData);
+		return sendRequest(request);
+	}
+
+	/**
+	 * @return OrderResult.data： 余额
+	 */
+	public OrderResult queryBalance() {
+		// Type 4 builds the same JSON as type 2 but goes to the balance config key; the balance
+		// comes back in OrderResult.data.
+		OrderRequest request = new OrderRequest(4);
+		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
+		return sendRequest(request);
+	}
+
+	/**
+	 * Sends one prepared order or query and fills an OrderResult from the reply. A request that
+	 * throws and a reply whose status is not "1" both count as failures, and each replaces the
+	 * error returned by getError. A success leaves the recorded error alone.
+	 *
+	 * @param request 已设置好参数和来源信息的请求
+	 * @return 请求失败时为 null
+	 */
+	private OrderResult sendRequest(OrderRequest request) {
 		ResponseHandler responseHandler = new OrderResponseHandler();
 		OrderResult response = new OrderResult();
 		NetworkManager networkManger = NetworkManager.getInstance();
@@ -135,115 +211,6 @@
 		if (!"1".equals(response.status)) {
 			error = UserAccountUtils.getApmRecord(response.errorMessage, 1);
 		}
-		return response;
-	}
-
-	/**
-	 * @param month 月
-	 * @param vipType vip类型
-	 * @param payType 支付方式
-	 * @param couponId 优惠券id
-	 * @param extendData 复杂参数存放, json类型
-	 * @return 请求失败时为 null
-	 */
-	public OrderResult requestRechargeOrder(int month, int vipType, int payType, String couponId, String extendData) {
-		// Type 1 builds the plain recharge order. The payType argument lands in autoType and is
-		// sent as autotype only when it is greater than 0, while the paytype field itself is fixed
-		// at "50".
-		OrderRequest request = new OrderRequest(month, vipType, payType, 1, couponId);
-		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
-		request.setExtendData(extendData);
-		ResponseHandler responseHandler = new OrderResponseHandler();
-		OrderResult response = new OrderResult();
-		NetworkManager networkManger = NetworkManager.getInstance();
-		try {
-			networkManger.request(request, responseHandler);
-		} catch (Exception e) {
-			error = ((OrderResponseHandler) responseHandler).getError();
-			return null;
-		}
-		responseHandler.getResponseData(response);
-		if (!"1".equals(response.status)) {
-			error = UserAccountUtils.getApmRecord(response.errorMessage, 1);
-		}
-		return response;
-	}
-
-	/**
-	 * 获取用户VIP充值等支付相关信息的状态
-	 * @return 获取到对应状态，则 OrderResult.status = 1
-	 */
-	public OrderResult queryStatus() {
-		// Type 2 sends only user id, time, client version and source fields, and its key is the
-		// MD5 of user id plus timestamp.
-		OrderRequest request = new OrderRequest(2);
-		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
-		ResponseHandler responseHandler = new OrderResponseHandler();
-		OrderResult response = new OrderResult();
-		NetworkManager networkManger = NetworkManager.getInstance();
-		try {
-			networkManger.request(request, responseHandler);
-		} catch (Exception e) {
-			// Unlike the order methods, a failure here records no error, and the result is
-			// returned without a status check.
-			return null;
-		}
-		responseHandler.getResponseData(response);
-		return response;
-	}
-
-	/**
-	 * @param month 月
-	 * @param vipType vip类型
-	 * @param payType 支付方式
-	 * @param couponId 优惠券id
-	 * @param extendData 复杂参数存放, json类型
-	 * @return 请求失败时为 null
-	 */
-	public OrderResult requestAutoRenewOrder(int month, int vipType, int payType, String couponId, String extendData, boolean btn_visible) {
-		OrderRequest request = null;
-		// btn_visible picks type 5 (paytype "84") over type 3 (paytype "80"). Both use an
-		// auto-renew config key, and only type 3 can add the sync_url field.
-		if (btn_visible) {
-			request = new OrderRequest(month, vipType, payType, 5, couponId);
-		} else {
-			request = new OrderRequest(month, vipType, payType, 3, couponId);
-		}
-		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
-		request.setExtendData(extendData);
-		ResponseHandler responseHandler = new OrderResponseHandler();
-		OrderResult response = new OrderResult();
-		NetworkManager networkManger = NetworkManager.getInstance();
-		try {
-			networkManger.request(request, responseHandler);
-		} catch (Exception e) {
-			error = ((OrderResponseHandler) responseHandler).getError();
-			return null;
-		}
-		responseHandler.getResponseData(response);
-		if (!"1".equals(response.status)) {
-			error = UserAccountUtils.getApmRecord(response.errorMessage, 1);
-		}
-		return response;
-	}
-
-	/**
-	 * @return OrderResult.data： 余额
-	 */
-	public OrderResult queryBalance() {
-		// Type 4 builds the same JSON as type 2 but goes to the balance config key; the balance
-		// comes back in OrderResult.data.
-		OrderRequest request = new OrderRequest(4);
-		request.setSourceInfo(hash, sourceId, sourceIdText, specialId);
-		ResponseHandler responseHandler = new OrderResponseHandler();
-		OrderResult response = new OrderResult();
-		NetworkManager networkManger = NetworkManager.getInstance();
-		try {
-			networkManger.request(request, responseHandler);
-		} catch (Exception e) {
-			return null;
-		}
-		responseHandler.getResponseData(response);
 		return response;
 	}
 
@@ -545,8 +512,8 @@
 
 	/**
 	 * Collects the reply bytes through setContext and parses them into the OrderResult passed to
-	 * getResponseData. It also keeps the APM record given through setApmRecord, which the order
-	 * methods read after a request exception.
+	 * getResponseData. It also keeps the APM record given through setApmRecord, which sendRequest
+	 * reads after a request exception, for orders and queries alike.
 	 */
 	public static class OrderResponseHandler extends ApmResponseHandler {
 
